The discounted gross income from securities (DA2_TBruttoertragRabatt) is meant to be 40 percent of the gross income total, but it often comes out with a tiny binary residue. A total of 3 francs gives 1.2000000000000002 instead of 1.2. Any comparison or upward rounding of that amount can then go wrong.

Please make the field return the true 40 percent of the total, with the total taken in whole Rappen. Three-decimal results such as 493.824 must not be rounded further. It is fine that totals finer than a Rappen are now rounded first.

computeValue asks the WC0_TblWertschriften table for the sum of WV0_NErtragBrutto, passing 4 as the second argument, and multiplies what it gets by the double literal 0.4. The comment above it works through a total of 5000, which gives 2000, and for that input it is right. The trouble is that 0.4 has no exact binary form. The stored literal is slightly larger than two fifths, and for many totals the excess survives into the product.

The smallest convincing case is a total of 3. The present expression gives 1.2000000000000002, while the double closest to the correct answer prints as 1.2. There is a second source of residue ahead of the multiplication: sumColumn probably adds the rows up as doubles, so rows of 0.1 and 0.2 can arrive as 0.30000000000000004. The present line passes that on and ends slightly above 0.12. The errors are far below a Rappen, but this is an amount on a tax form, and an equality check or a round-up further along would see a different number from the one a person calculates by hand.

I want both sources gone, so I do the percentage in decimal. The total is converted with BigDecimal.valueOf, which starts from the short decimal text of the double, not from its full binary expansion. It is then set to two decimal places and multiplied by a share built from the string "0.4". Building that constant from a double literal through the BigDecimal constructor would bring the very same error back in. With this, 3 becomes 3.00, the product is 1.200, and the returned double is 1.2. The 0.30000000000000004 total becomes 0.30 and yields 0.12. A total of 5000 still yields 2000.

Multiplying in decimal without first fixing the scale of the total is tempting because it is shorter. It repairs the case of 3, but it faithfully carries the residue of the summation into the result, so 0.30000000000000004 would still not give 0.12. Fixing the scale of the total is the step that deals with the table's side of the problem.

The other obvious choice is to round the result to a Rappen. I decide against it. Forty percent of a whole number of Rappen has at most three decimals, so the exact value is easily held, and cutting it to two creates a double-rounding risk if a later step goes to whole francs. A total of 1001.24 gives 400.496, which belongs at 400; rounded to 400.50 first, it would turn into 401. Whether anything downstream rounds to francs still has to be checked, but keeping the third decimal is right either way. The same goes for 1234.56, which stays at 493.824.

There is one deliberate change of value. If the column total really carries more than two decimals, it is now rounded half up to the Rappen before the share is taken. A total of 10.004 gives about 4.0016 today and 4 afterwards. The shift can never exceed a fifth of a Rappen, and since the amounts are in francs I take the Rappen to be the proper unit. Negative totals round symmetrically under HALF_UP, so they behave like their positive counterparts, and a negative zero comes back as plain zero.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, which the plain multiplication never did. I therefore return such a total as it is. That is also exactly what multiplying by 0.4 produces for those values, so no new exception can escape from a recomputation. The lookup of the table and the arguments to sumColumn stay as they are, and so does the no-argument constructor that TaxDeclarationForm uses to create this element.

A test should feed the table totals of 3, 0.1 plus 0.2, 1234.56 and 5000 and compare for exact equality with 1.2, 0.12, 493.824 and 2000, since a tolerance would hide the defect. It should also pin 10.004 giving 4, a negative total mirroring its positive twin, and NaN coming back as NaN. The example in the comment gains the case of 3, because 5000 happens to be a value where the old arithmetic looks flawless.

@@ -2,11 +2,18 @@
  * Computes the gross securities income that qualifies for the discount as 40 percent of a column
  * total from the WC0_TblWertschriften table. It listens to the table as a whole and to three of
  * its columns, so row changes and edits in any of those columns trigger recomputation.
+ *
+ * The total is taken in whole Rappen and the percentage is calculated in decimal, so the result
+ * carries no residue of binary floating point. It can have up to three decimal places and is
+ * deliberately not rounded any further here.
  */
 package ch.talterio.tax.form;
 
 import ch.talterio.jastine.field.TableField;
 import ch.talterio.jfw.tools.NumberValue;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Ermässigungsfähiger Bruttoertrag aus Wertschriften (Gross income from securities eligible for the discount).
@@ -14,6 +21,15 @@
  * Field: DA2_TBruttoertragRabatt
  */
 public class SecuritiesGrossIncomeDiscount extends NumberElementBase {
+
+    /**
+     * Share of the gross income that counts for the discount (40 percent). Built from a string,
+     * because the double 0.4 is slightly larger than two fifths.
+     */
+    private static final BigDecimal DISCOUNT_SHARE = new BigDecimal("0.4");
+
+    /** Decimal places of an amount in francs and Rappen. */
+    private static final int RAPPEN_SCALE = 2;
 
     public SecuritiesGrossIncomeDiscount() {
         setBindingName("DA2_TBruttoertragRabatt");
@@ -26,8 +42,25 @@
     public double computeValue() {
 
         // sumColumn receives the gross income column and the value 4 unchanged; if that total is
-        // 5000, the result is 5000 × 0.4 = 2000.
-        return ((TableField)getField("WC0_TblWertschriften")).sumColumn( "WV0_NErtragBrutto" , 4) * 0.4;
+        // 5000, the result is 2000, and a total of 3 gives 1.2, not 1.2000000000000002.
+        final double total = ((TableField)getField("WC0_TblWertschriften")).sumColumn( "WV0_NErtragBrutto" , 4);
+
+        return discountShareOf(total);
+    }
+
+
+    /**
+     * Calculates the discount share of a column total. The total is first rounded to whole Rappen,
+     * which removes what adding up the rows may have left behind; the product is then exact.
+     */
+    private static double discountShareOf(final double total) {
+
+        // BigDecimal cannot hold these values; 40 percent of them is the value itself.
+        if( Double.isNaN(total) || Double.isInfinite(total) )   return total;
+
+        final BigDecimal francs = BigDecimal.valueOf(total).setScale(RAPPEN_SCALE, RoundingMode.HALF_UP);
+
+        return francs.multiply(DISCOUNT_SHARE).doubleValue();
     }
 
 
